Calls to downWebResource get lost without a trace. When eight downloads are running, a request for a ninth URL is thrown away. A request for a URL already in progress is also thrown away, even when it asks for a different version, directory or file name. The caller gets no signal, so a resource or a new index.html version stays missing until someone asks again.

Such requests should run as soon as they can, oldest first, still with at most eight downloads at once. Exact repeats should still cost nothing. Versions of one URL must be recorded in request order, and a failed record should be logged like any other download failure.

downWebResource makes its whole decision in one condition: if downHashSet already contains the url, or holds eight or more entries, the function returns. Nothing remembers the request, nothing is logged at that point, and the function has no result. The caller therefore cannot distinguish an accepted request from a discarded one. The two halves of the condition have different causes and need slightly different treatment, but both end in the same silent loss.

The capacity half is the more obvious problem. ResourceManager uses this function for index.html with a version and also for other files by name, so a page with many resources can probably reach the limit easily. Suppose nine different URLs are requested in quick succession and none has finished. The first eight enter downHashSet and get a thread. For the ninth, the size is 8, the check `size>=8` is true, and the call returns. When a slot frees up a moment later, nobody uses it for the ninth URL.

The duplicate half loses requests because the set stores only the URL. Say index.html is being downloaded from one URL with version "1.0", and a call arrives for the same URL with version "1.1". The set contains the URL, so the second call returns, and the version "1.1" is never written to the cache table. The same happens when only saveDir or fileName differs. A true repeat, with all four arguments the same, is rightly ignored, because the running download already does that work.

So the in-flight record has to know the full request, not just its URL. I use a small data class, DownRequest, that holds url, saveDir, fileName and version, and I turn the set into a map from URL to the running request, called downingMap. The generated equality of the data class then separates an exact repeat from a request that merely shares the URL. Keying by URL keeps the rule that one URL is never downloaded twice at the same moment, and that rule matters because the temporary file is probably named after the URL alone.

Requests that cannot start go into waitingSet, a LinkedHashSet of DownRequest. It keeps insertion order, which gives oldest first, and it absorbs repeats of a request that is already waiting. I consider a map keyed by URL, where a newer request replaces an older one, but that would lose a request whose only difference is the target directory. Keeping every distinct request costs an occasional extra download, and I accept that in exchange for never dropping anything.

I also consider a fixed thread pool with eight threads, since an executor has a queue of its own. It does not fit well, because two requests for the same URL could then sit on two pool threads together, and one would have to block the other while occupying a thread. I would still need my own table of running URLs. The existing model of one plain thread per accepted request is simple enough, so I keep it and move the thread creation into startDownThread, which both the direct path and the waiting path call.

The release step is where waiting work gets started. Today the finally block only removes the URL from the set. In its place, releaseAndStartNext removes the finished URL, looks for the oldest waiting request whose URL is not running, moves it into downingMap, and starts its thread after leaving the lock. Removal and claiming happen under one lock, so no new call can slip in between and take the freed slot ahead of a request that has been waiting longer.

Starting just one request per release is enough, and I want to be sure of that. A request waits either because eight downloads are running or because its URL is running. Whenever a slot is free, every waiting request must therefore be blocked by its own URL. Releasing a URL can then unblock only requests for that URL, and only one of those may run. When all eight slots are taken, a release frees exactly one. In both cases one start restores the situation, and nothing is stranded.

With the new code, the nine-URL example goes like this. The first eight requests fill downingMap. The ninth finds no running request for its URL but sees a size of 8, which is not below MAX_DOWN_COUNT, so it enters waitingSet. When any of the eight finishes, whether it succeeded or threw, finally calls releaseAndStartNext. The size drops to 7, the ninth request is claimed, the size returns to 8, and its thread starts. The limit is never exceeded at any step.

The version example needs more than a queue. The cache row is currently written by a coroutine launched on Dispatchers.IO that nobody waits for, and the comment there admits that finally may release the URL before the row is saved. Once "1.1" follows directly after "1.0", that gap becomes an ordering problem: a slow write for "1.0" could land after the write for "1.1" and leave the old version in the table. Both writes could also find no existing row, and then probably both would insert one.

I close the gap by running the database block inside runBlocking on the download thread. That thread is a background thread created for this work, so blocking it harms nobody, and the URL is released only after the row is stored. I prefer runBlocking to a bare call because the dao methods may be suspend functions, which I would have to check otherwise, and runBlocking handles both cases. The three coroutine imports give way to the single one that is needed.

This has two side effects that I accept. The slot is held slightly longer for an index.html download, by the duration of the database write. An exception from that write is no longer thrown inside a detached coroutine, where nothing handles it; it now reaches the existing catch block and is logged there. That matches how every other exception in downBiz is treated, and the waiting request for the same URL still runs afterwards, since the release sits in finally.

The waiting set has no upper bound. Its entries are four strings each and identical requests collapse into one, so it grows only with distinct pending work, and I would rather hold that work than invent a second limit that drops requests again. A failed download is still not retried. A waiting request for the same URL is a separate request, and it gets its own single attempt. Waiting requests live only in memory, so they disappear with the process, just as running downloads do.

A test should hold eight downloads open on a local server, request a ninth URL, and check that it starts only after one of the eight ends, including when that one fails. A second test should request one URL with "1.0" and then "1.1" while the first is still running, and expect two downloads in sequence and a final row with "1.1". A third should repeat an identical running request and expect only one download. The public signature keeps its four parameters and defaults, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Downloads a web resource over HTTP into a directory on a background thread and, for an
  * index.html download with a version, records it in the web cache database. downWebResource claims
- * a slot in a shared set of in-flight URLs and starts a thread that runs downBiz. downBiz streams
- * the body to a temporary file, renames it, optionally upserts the cache row, and always releases
- * the slot at the end.
+ * a slot in a shared table of in-flight requests and starts a thread that runs downBiz, or keeps
+ * the request waiting while all slots or its URL are busy. downBiz streams the body to a temporary
+ * file, renames it, optionally upserts the cache row, and always releases the slot at the end,
+ * which starts the next waiting request.
  */
 package com.pelronix.common_lib.web.download
 
@@ -14,9 +15,7 @@
 import com.pelronix.common_lib.db.WebCacheDataBase
 import com.pelronix.common_lib.download.utils.DownFileUtils
 import com.pelronix.common_lib.utils.MLog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -26,31 +25,79 @@
 object ResourceDownManager {
 
     /**
-     * URLs currently being downloaded; an entry is added before the worker thread starts and
-     * removed in downBiz's finally block.
+     * Requests currently being downloaded, keyed by URL; an entry is added before the worker
+     * thread starts and removed in downBiz's finally block.
      */
-    private val downHashSet = HashSet<String>()
+    private val downingMap = HashMap<String, DownRequest>()
+
+    /**
+     * Requests waiting for a free slot or for their URL, oldest first; guarded by the lock of
+     * downingMap.
+     */
+    private val waitingSet = LinkedHashSet<DownRequest>()
+
+    private const val MAX_DOWN_COUNT = 8
+
+    /**
+     * The arguments of one downWebResource call; two requests are equal only when all four match.
+     */
+    private data class DownRequest(
+        val url: String,
+        val saveDir: String,
+        val fileName: String,
+        val version: String
+    )
 
     /**
      * Returns at once with no result or callback; callers only see the outcome through the saved
-     * file, the log or the cache table.
+     * file, the log or the cache table. A request that cannot start yet waits for its turn; only an
+     * exact repeat of a running or waiting request is ignored.
      */
     fun downWebResource(url: String, saveDir: String, fileName: String = "", version: String = "") {
-        // At most 8 downloads run at once; a duplicate url or a ninth request is dropped silently,
-        // not queued. The set is read and written from several threads under its own lock.
-        synchronized(downHashSet) {
-            if (downHashSet.contains(url)||downHashSet.size>=8) {//如果已经在下载，则直接返回
+        val request = DownRequest(url, saveDir, fileName, version)
+        // Both collections are read and written from several threads under the lock of downingMap.
+        synchronized(downingMap) {
+            if (downingMap[url] == request) {//如果相同的请求已经在下载，则直接返回
+                return
+            }
+            // One URL is never downloaded twice at the same time, so a request that differs only in
+            // its other values waits as well.
+            if (downingMap.containsKey(url) || downingMap.size >= MAX_DOWN_COUNT) {//排队等待
+                waitingSet.add(request)
                 return
             }
             // Claiming the URL inside the lock, before the thread exists, makes a second call for
-            // the same URL during startup find it and return.
-            downHashSet.add(url)
+            // the same URL during startup find it.
+            downingMap[url] = request
         }
-        // Each accepted request gets its own plain thread because the OkHttp call below blocks
+        startDownThread(request)
+    }
+
+    private fun startDownThread(request: DownRequest) {
+        // Each started request gets its own plain thread because the OkHttp call below blocks
         // until the whole body is read.
         Thread{
-            downBiz(url,saveDir,fileName,version)
+            downBiz(request.url, request.saveDir, request.fileName, request.version)
         }.start()
+    }
+
+    /**
+     * Frees the slot of url and gives it to the oldest waiting request whose URL is not running.
+     * One start per release is enough: while a slot is free, only busy URLs keep requests waiting.
+     */
+    private fun releaseAndStartNext(url: String) {
+        val next = synchronized(downingMap) {
+            downingMap.remove(url)
+            val candidate = waitingSet.firstOrNull { !downingMap.containsKey(it.url) }
+            if (candidate != null) {
+                waitingSet.remove(candidate)
+                downingMap[candidate.url] = candidate
+            }
+            candidate
+        }
+        if (next != null) {
+            startDownThread(next)
+        }
     }
 
     private fun downBiz(url: String, savePath: String, fileName: String = "", version: String = "") {
@@ -114,9 +161,9 @@
                             this.projectName = WebUtils.INSTANCE.getNameWithoutExtension(url)
                             this.version = version
                         }
-                        // The database write runs on an IO coroutine that is not awaited, so
-                        // finally may release the URL before the row is saved.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        // The database write finishes on this thread before finally releases the
+                        // URL, so a waiting request for the same URL saves its version later.
+                        runBlocking {
                             val dao = DBManager.INSTANCE.getRoomDatabase(WebCacheDataBase::class.java).webCacheDao
                             val oldBean = dao.queryWebCacheByProjectName(webCacheBean.projectName)
                             // Upsert by project name: a missing row is inserted, while an existing
@@ -137,10 +184,9 @@
             // Any exception is logged and swallowed, and nothing retries.
             MLog.e("===异常发射===" + e.message)
         }finally {
-            // Releasing the URL on every path lets the same URL be requested again later.
-            synchronized(downHashSet) {
-                downHashSet.remove(url)
-            }
+            // Releasing the URL on every path lets the same URL be requested again later and keeps
+            // the waiting requests moving even after a failure.
+            releaseAndStartNext(url)
         }
     }
 }
